The homework and classmates tests only ever look at the first row of each list, and always at a row made from scratch. A list that scrolls hands used rows back to its adapter, so a reused row that opens nothing or shows the wrong phone would go unnoticed, as would a second classmate whose number appears in full. We want both lists covered for reused rows, and every classmate's number checked for hiding, because a leaked phone number matters on any row. All present checks must stay.

Both tests take their row with getView(0, null, grid). The null says that there is no old row to reuse, so the adapter has to make a new one, and the zero limits the check to the first student. That is the easiest path through an adapter. The other path, where it receives a row that already served a different student and has to refill it, is never taken by these lines.

That second path is where list rows tend to go wrong. If an adapter sets its click listener or writes the phone only while making the row, a new row behaves perfectly and a reused one keeps whatever it had before. On a device this shows up as soon as the list scrolls. The tests wait for two rows in each list, so there is already a second student at hand to produce a used row from, and nothing further is needed from the server.

The parent test has another gap. Its name speaks of classmates with hidden phones, in the plural, but its only assertion concerns position 0. Suppose the second classmate comes through as 13800000002. The present lines read the first row, find "13800000***" and pass. With the new loop, position 1 yields eleven digits in a row, the nine-digit pattern matches, and assertFalse fails with the offending text as its message. The first row's "13800000***" has only eight digits before the asterisks, so it does not match and passes.

I deliberately do not write an exact expected text for the second classmate. The value the stand-in server sends for that student still has to be checked, and a guessed constant would make the test depend on my guess. The rule that no row shows nine consecutive digits holds for any properly hidden number. It also lets a blank phone through, which is acceptable: a missing number leaks nothing, and the exact form of the mask is still pinned by the unchanged expectation on the first row.

For reuse I add reusedRow, which makes a row for another position and passes it back to the adapter for the wanted one. Scrolling the grid for real would be closer to the device, but two rows probably fit on the screen without any recycling, so it would prove nothing. Asking the adapter directly is what the tests do already, and it makes the reuse certain to be offered. An adapter that ignores the old row and makes a new one passes as well, which is right, since the outcome is correct.

In the parent test each reused row is compared with the freshly made row for the same position. Take position 0, with an adapter that forgets to refill the text and a second classmate numbered 13900000002. The fresh row gives "13800000***" and the reused one still carries "13900000***", so the new assertEquals fails where the present lines see no difference. There is a limit: two numbers that differ only in their last three digits look the same once hidden, and then a stale phone cannot be told apart. The comparison still catches a reused row that loses its mask or its text.

On the teacher's side, the click, the album and the wait for two dates are wanted twice, so they move into openAlbum, which takes the row as a parameter. The existing test passes the new row and keeps the same click and the same wait. The new test signs in for itself and passes a reused row for the first student. I prefer a separate test to a second click in the old one, because a failure then says by its name which kind of row is at fault, and no started screen from the first click can be confused with the second.

The wait for two dates proves that the reused row responds to a click and leads to an album of the expected size. If the second student also has two dates, it does not prove whose album opened. A sharper check would have to rest on how the album is told which student to show, and I would rather not tie this test to that.

Reading the phone's text becomes a small helper too, since it is now needed three times. reusedRow assumes that a neighbouring position exists, which holds here because both lists are waited on until they have two rows. The opening comment gains a sentence, so that it describes both ways a row is obtained. Beyond that only View and assertFalse have to be imported, and nothing outside the tests changes.

@@ -2,11 +2,13 @@
  * Opens homework screens from the school tab as a teacher and the classmates list as a parent,
  * checking row counts, the class title and how phone numbers appear. Each test signs in with a
  * Login helper first, builds its starting tab directly, reaches the next screen with
- * openWhenLoaded, and then waits for rows.
+ * openWhenLoaded, and then waits for rows. Rows are asked of the adapter both newly made and
+ * reused from another student, as scrolling would reuse them.
  */
 package com.zalnovio.pboartist.works;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Homework marking from the school tab, and the class's students as a parent sees them. */
@@ -53,12 +56,16 @@
         assertEquals("2025届素描一班", ((TextView) students.findViewById(R.id.tv_title)).getText().toString());
         // The row is made by the adapter and clicked itself, so its own click listener is
         // exercised rather than an item click on the grid.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        StuPicActivity album = Login.next(students, StuPicActivity.class);
-        RecyclerView dates = album.findViewById(R.id.recyclerView);
-        // The album's RecyclerView fills asynchronously; the wait ends when it holds exactly two
-        // items.
-        ServerStandIn.until(() -> dates.getAdapter().getItemCount() == 2);
+        openAlbum(students, grid.getAdapter().getView(0, null, grid));
+    }
+
+    @Test
+    public void teacherOpensAStudentsHomeworkFromAReusedRow() throws Exception {
+        Login.as("teacher");
+        TeacherManagerActivity2 school = Robolectric.buildActivity(TeacherManagerActivity2.class).setup().get();
+        TeacherMemberActivity students = Login.openWhenLoaded(school, R.id.ll_zuoye, TeacherMemberActivity.class);
+        AbsListView grid = Login.rows(students, R.id.list_vip, 2);
+        openAlbum(students, reusedRow(grid, 0));
     }
 
     @Test
@@ -68,8 +75,38 @@
         StudentUpWorkActivity classmates = Login.openWhenLoaded(my, R.id.ll_user_info2, StudentUpWorkActivity.class);
         AbsListView grid = Login.rows(classmates, R.id.list_vip, 2);
         // Reads the first classmate's phone from an adapter-made row.
-        TextView phone = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_group_mem_time);
         // The last three digits are replaced by asterisks.
-        assertEquals("13800000***", phone.getText().toString());
+        assertEquals("13800000***", phone(grid.getAdapter().getView(0, null, grid)));
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String phone = phone(grid.getAdapter().getView(i, null, grid));
+            // A hidden number never shows more than its first eight digits.
+            assertFalse(phone, phone.matches(".*\\d{9}.*"));
+            assertEquals(phone, phone(reusedRow(grid, i)));
+        }
+    }
+
+    /**
+     * Clicks a student's row and waits for the two dates of the album it opens.
+     */
+    private static void openAlbum(TeacherMemberActivity students, View row) throws Exception {
+        row.performClick();
+        StuPicActivity album = Login.next(students, StuPicActivity.class);
+        RecyclerView dates = album.findViewById(R.id.recyclerView);
+        // The album's RecyclerView fills asynchronously; the wait ends when it holds exactly two
+        // items.
+        ServerStandIn.until(() -> dates.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Asks the adapter for a row while handing it one that held another student.
+     */
+    private static View reusedRow(AbsListView grid, int position) {
+        int other = position == 0 ? 1 : 0;
+        View used = grid.getAdapter().getView(other, null, grid);
+        return grid.getAdapter().getView(position, used, grid);
+    }
+
+    private static String phone(View row) {
+        return ((TextView) row.findViewById(R.id.tv_group_mem_time)).getText().toString();
     }
 }
